The modules list in AppModules2 takes more steps to assemble than it needs: declaration and value sit apart, and the core and feature modules pass through an intermediate list. Make the data, core, feature order readable in one place, keeping contents and order unchanged.

Today modules is declared without a value and assigned in an init block. That block first builds coreModules by adding one Module to another, then sets modules to DataModules + coreModules. Module + Module yielding a List<Module> is surprising enough that a comment has to explain it. A second comment spells out the final order, and the KDoc on modules only says where the assignment happens. Nothing here needs an init block, because there is a single assignment with no branching.

I give modules its value where it is declared: DataModules + listOf(...), with the CoreModule and FeatureModule modules as the two elements. I considered chaining DataModules + module(...) + module(...), which is shorter, but that brings in a different plus overload. With listOf, the right-hand operand is still a List<Module>, as coreModules is now, so the same concatenation applies. listOf also makes the two-element list obvious, so the comment about Module + Module can go. The KDoc can then state the order, which is the fact worth knowing.

Suppose DataModules contributes two modules, d1 and d2. The present lines build [core, feature] and then produce [d1, d2, core, feature]. The new lines produce the same four entries in the same order. If DataModules is empty, both forms give [core, feature]. The order has to hold because, where Koin allows overrides, a later definition replaces an earlier one for the same key.

The property keeps its name and its List<Module> type, and it is still set once, during initialisation of the object, so readers of modules need no change. One detail does shift: DataModules is now evaluated before the core and feature modules are built, rather than after. This is probably harmless, since building modules should only register definitions, but it is worth checking that DataModules does not depend on that timing. A test should pin down that modules starts with the DataModules entries and ends with exactly two more, core before feature.

@@ -70,20 +70,13 @@
 object AppModules2 {
 
     /**
-     * Assigned exactly once in the init block below, so it is fixed after the object is
-     * initialised.
+     * Concatenation keeps the DataModules entries in front, so the final order is data, then
+     * core, then feature declarations.
      */
-    val modules: List<Module>
-
-    init {
-        // Module + Module yields a two-element List<Module>, with CoreModule placed before
-        // FeatureModule.
-        val coreModules = module(moduleDeclaration = CoreModule) +
-                module(moduleDeclaration = FeatureModule)
-        // Concatenation keeps the DataModules entries in front, so the final order is data, then
-        // core, then feature declarations.
-        modules = DataModules + coreModules
-    }
+    val modules: List<Module> = DataModules + listOf(
+        module(moduleDeclaration = CoreModule),
+        module(moduleDeclaration = FeatureModule)
+    )
 
     /**
      * Used as the moduleDeclaration function, invoke receives the Module being built and registers
